The station list in the authorization manager shows every project with no way to narrow it down. Installers with many stations have to scroll and read each name or ID to find the one they want before they can grant authority or edit it. The adapter should be able to show only the stations whose name or ID contains a search text, ignoring case, and show everything again when the text is cleared. Stations added, edited or removed through the heat callback must still be applied to the full list, and appear only if they match the current search.

Right now the adapter has one path into the list: `setData` hands the list straight to `super.setData` and keeps the same reference in `projects`. Every bean in that list becomes a row in `convert`, which fills in the name and ID and wires up the tap, long press, grant and change buttons. Nothing sits between the list the adapter holds and the rows it shows. A search box in the screen that owns the adapter would have to build its own filtered copy and pass it to `setData`. That copy would then become `projects`.

That is where the simple approach breaks. The class comment says `ProjectEventListener` inserts into `projects` and edits or removes `selectedProject`, and the listener then calls `adapter.setData( adapter.projects )`. If the screen had replaced `projects` with a filtered copy, a station pushed through the heat callback would land in the copy only. It would be lost as soon as the search changes, and clearing the search could not bring back rows that were filtered out. So the filtered view has to be separate from the stored list: `projects` keeps every station and the base adapter gets only the visible subset.

I keep `setData` as the single way in, so the listener needs no change. `setData` still stores the list it receives in `projects`, but it passes the result of a filter step to `super.setData`. When no search is set, the filter step returns the very same list reference, so the no-search path behaves as it does today, down to the object the base adapter holds. When a search is set it builds a new `ArrayList` of the matching beans in their original order. When the listener calls `setData( adapter.projects )` after an insert or removal, the search is applied again to the full list, so a new station shows up only if it matches and a removed one disappears either way.

Setting the search is a public method that takes the raw text from the caller. A null or blank text, after trimming, clears the search. Otherwise the trimmed text is lower-cased and stored. If `projects` is already set, the method refreshes the visible rows by running `setData( projects )` again. If `projects` is still null, because the adapter was built with a null list and `setData` has not run yet, it only stores the search. The next `setData` picks it up, and I avoid passing a null list to the base class at a time when today's code would not do so. A getter returns the stored search, lower-cased, or null when none is set, so a screen can restore its search box after a rebuild.

Matching checks whether the lower-cased name or the lower-cased ID contains the search text. Both sides are lower-cased with the same default locale, so they stay consistent with each other. I pass each value through a small helper that takes an `Object`. This way a null name or ID simply does not match instead of throwing, and it cannot turn into the text "null" and match a search for that word. `convert` already passes `getProjectID( )` to `setText`, which also has an `int` overload, so it need not be text, and the helper would also cope with a boxed number.

I considered filtering inside `convert` by hiding rows that do not match. That leaves blank or collapsed rows in the list, still counted by the base adapter, and it fights with the swipe layout. Filtering the list before it reaches the base class keeps the row count, positions and recycled views correct. I also considered filtering in the activity, but as shown above, that would break the shared `projects` state that the callback depends on.

There are a few edge cases. `selectedProject` is set from a visible row's change button. That bean is the same object that sits in the full `projects` list, because the filtered list holds references, not copies, so the listener's edit or remove still finds it. The long-press and tap listeners get the bean and the adapter exactly as before. The constructor still passes its list unfiltered to the base class, which is fine because no search can be set before the object exists. `ProjectAuthLeafProjectActivity` builds the adapter with a null list and calls nothing new, so it keeps today's behaviour until it chooses to set a search.

Here are two examples. Take stations named "North Plant" with ID "A12" and "South Yard" with ID "B07". Today, after `setData`, both rows show and nothing can hide either. With the new code, a search of " plant " trims and lower-cases to "plant" and shows only North Plant. A search of "b0" matches South Yard by its ID. A search of "   " clears the search and shows both again. If the heat callback then inserts "East Plant" while the search is "plant", it appears next to North Plant, and `projects` holds all three.

A test should pin down several things. The unfiltered path passes the same list reference through. Matching ignores case and covers both name and ID. Blank or null text restores every row. A search set before `setData` is applied when the data arrives. A `setData` driven by the listener keeps `projects` complete while the rows follow the search. I also update the class comment and the `projects` field comment, so they say that the field holds the full list and the rows show only the part that matches.

@@ -3,7 +3,9 @@
  * station authorization screen, a long press only closes open swipe rows, and the revealed buttons
  * open account authorization or the edit screen. The constructor registers a ProjectEventListener
  * as the heat callback. That listener inserts into projects and edits or removes selectedProject,
- * so these two fields are the state the callback and the row buttons share.
+ * so these two fields are the state the callback and the row buttons share. An optional search
+ * text narrows the rows to projects whose name or ID contains it; projects always keeps the full
+ * list, so the callback works against every project whatever is currently shown.
  */
 package com.selsatec.installer.adapter3;
 
@@ -18,7 +20,9 @@
 import com.selsatec.installer.push.StationCallbacks;
 import com.jm.swipe_lib.SwipeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mivania.libdialog.widget.shapeimageview.RoundedImageView;
 import mivania.libdialog.widget.shapeimageview.ShaderImageView;
@@ -31,9 +35,14 @@
     ProjectBean selectedProject = null;
     /**
      * Null until setData runs. While it is null, projects added through the heat callback are
-     * dropped.
+     * dropped. Holds every project, not only the rows that match the current search.
      */
     List<ProjectBean> projects = null;
+    /**
+     * Lower-cased search text the shown rows must contain in their name or ID. Null shows every
+     * project.
+     */
+    String filterKeyword = null;
 
     public ProjectStationAdapter( Context context, int layoutId, List<ProjectBean> projects ) {
         super( context, layoutId, projects );
@@ -75,7 +84,42 @@
     }
 
     @Override public void setData( List<ProjectBean> projects ) {
-        super.setData( projects );
+        super.setData( filterProjects( projects ) );
         this.projects = projects;
     }
+
+    /**
+     * Shows only the projects whose name or ID contains the keyword, ignoring case. A null or blank
+     * keyword shows every project again.
+     */
+    public void setFilter( String keyword ) {
+        filterKeyword = null;
+        if ( keyword != null && keyword.trim( ).length( ) > 0 ) {
+            filterKeyword = keyword.trim( ).toLowerCase( Locale.getDefault( ) );
+        }
+        if ( projects != null ) {
+            setData( projects );
+        }
+    }
+
+    public String getFilter( ) {
+        return filterKeyword;
+    }
+
+    List<ProjectBean> filterProjects( List<ProjectBean> source ) {
+        if ( source == null || filterKeyword == null ) {
+            return source;
+        }
+        List<ProjectBean> visible = new ArrayList<ProjectBean>( );
+        for ( ProjectBean bean : source ) {
+            if ( containsKeyword( bean.getProjectName( ) ) || containsKeyword( bean.getProjectID( ) ) ) {
+                visible.add( bean );
+            }
+        }
+        return visible;
+    }
+
+    boolean containsKeyword( Object value ) {
+        return value != null && value.toString( ).toLowerCase( Locale.getDefault( ) ).contains( filterKeyword );
+    }
 }
